When loading the next page of comics fails, the whole grid is replaced by the no-network screen, even though the pages already loaded are still valid. The user loses their place, and the only way back is the retry button, which reloads page 1. A reply that arrives without a result list also crashes the screen, and a reload has already cleared the grid by then. A failed append should leave the loaded comics on screen and tell the user to pull up again. A malformed reply should be reported like a failed request instead of crashing, and should not wipe the current rows.

Today every failure in loadDataFromServer goes through the same onFailure body. It calls handlerAppException(error), completes the refresh, sets hasNetwork to false and calls showNoNetWorkLayout. That hides networkLayout and shows noNetworkLayout. None of this looks at isLoadMore, the flag that tells the callback whether this request was a page-1 reload or an append. For a reload that is reasonable, because there may be nothing useful to show. For an append it is too harsh. The rows in modules are intact, and the existing comment even says the list and pageNum stay as they were. Yet they are hidden behind the no-network screen, and its retry button goes through loadDataFromServer(false), which starts again from page 1.

The success path has its own weak spot. onSuccess clears modules when isLoadMore is false, then calls root.getExtraInfo() and root.getResults(), and immediately asks comicList.size(). If the reply deserialises without a results array, comicList is null and size() throws inside the callback. By then a reload has already emptied the list. If root itself is null, getExtraInfo() throws first. Either way the screen fails with an exception instead of telling the user anything.

I want one failure routine that both paths share, so the decision about what to show lives in one place. It completes the pull-to-refresh, records hasNetwork as false, and then branches. If the request was an append and modules is not empty, it keeps the grid and shows a short toast saying the load failed and the user can pull up again. It also sets the footer back to FooterLoadStatus.canLoadding, probably so the footer stops presenting itself as loading and a new load-more can start. Otherwise it shows the optional message and falls through to the existing showNoNetWorkLayout call. The comment about the list and pageNum staying untouched moves into this routine, where it still holds.

In onSuccess, I read the result list first and treat a null root or a null list as a failure, routed through the same routine with its own message. This check must come before modules.clear(). Otherwise a bad reply to a reload still wipes the rows, and the user would see an empty grid rather than the previous one. After the check, root is known to be non-null, so the remaining getExtraInfo() call is safe. The rest of the success path, the page-size test against _DEFAULT_PAGE_SIZE, the pageNum increment and the layout switch, is left as it is.

I considered also keeping the grid when a pull-down reload fails with rows already on screen. That changes what the retry screen means for reloads, though, and the reported weakness is about appends. So a failed reload keeps showing the no-network layout as before. I also keep calling handlerAppException for real request errors. It probably shows its own message, so the new routine only adds a toast where the layout does not already explain what happened. That is the append case, plus the malformed-reply case, where no AppException exists.

Two messages become fields next to defaultEmptyMsg, in the same style. One is for a failed append and one is for an unusable reply. In the keep-grid branch, a passed-in message wins over the append message, so a malformed append reply says that the data was bad rather than that the load failed.

Here is one example. Page 1 returns 12 rows, so pageNum becomes 2. A pull-up then fails. Today the grid disappears behind noNetworkLayout, and retry reloads page 1. With the change, the 12 rows stay visible, a toast asks the user to pull up again, the footer returns to canLoadding, and pageNum stays 2, so the next pull-up asks for page 2 again. Here is a second example. A pull-down reload gets a ComicRoot whose getResults() is null. Today modules is cleared and comicList.size() throws. With the change, nothing is cleared, the bad-reply toast shows, and because isLoadMore is false the no-network layout appears as it would for any failed reload.

A test should pin down several things. A failed append with a non-empty modules keeps networkLayout visible and leaves modules and pageNum unchanged. A failed append with an empty list still shows noNetworkLayout. A null result list on reload neither clears modules nor throws. The routine relies on modules offering isEmpty(), which is probably fine since it is already used with clear, addAll and get.

@@ -60,6 +60,8 @@
 	 */
 	private static final int _DEFAULT_PAGE_SIZE = 12;
 	private String defaultEmptyMsg = "亲，没有更多数据了哦";
+	private String loadMoreFailMsg = "加载失败，请上拉重试";
+	private String badResponseMsg = "数据异常，请稍后重试";
 
 	/**
 	 * Set by each request callback, true on success and false on failure; the retry button reads
@@ -131,6 +133,13 @@
 		request.setCallback(new JsonCallback<ComicRoot>() {
 			@Override
 			public void onSuccess(ComicRoot root) {
+				// A reply without a result list is handled like a failed request, before anything
+				// is cleared, so a bad reload does not wipe the rows already shown.
+				ArrayList<InforstripsBean> comicList = root == null ? null : root.getResults();
+				if (comicList == null) {
+					handleLoadFailure(isLoadMore, badResponseMsg);
+					return;
+				}
 				// A reload empties the list before adding the new rows, so the grid then shows
 				// only page 1.
 				if (!isLoadMore) {
@@ -138,7 +147,6 @@
 					pageNum = 1;
 				}
 				root.getExtraInfo();
-				ArrayList<InforstripsBean> comicList = root.getResults();
 				
 				// Example: a page of exactly 12 rows leaves loading open; if the next page then
 				// returns 0 rows, the footer switches to no more data and the empty message is
@@ -172,12 +180,8 @@
 
 			@Override
 			public void onFailure(AppException error) {
-				// The list and pageNum stay as they were, so a later retry or pull starts from the
-				// same state.
 				handlerAppException(error);
-				mPullToRefresh.onRefreshComplete();
-				hasNetwork = false;
-				showNoNetWorkLayout(hasNetwork,noNetworkLayout,networkLayout);
+				handleLoadFailure(isLoadMore, null);
 			}
 		});
 		request.execute();
@@ -315,6 +319,29 @@
 	}
 
 	/**
+	 * 加载失败的处理
+	 */
+	private void handleLoadFailure(boolean isLoadMore, String message) {
+		// The list and pageNum stay as they were, so a later retry or pull starts from the
+		// same state.
+		mPullToRefresh.onRefreshComplete();
+		hasNetwork = false;
+		
+		// A failed append keeps the pages already on screen and lets the user pull up again,
+		// instead of hiding them behind the no-network layout.
+		if (isLoadMore && !modules.isEmpty()) {
+			Toast.makeText(ComicGridActivity.this, message != null ? message : loadMoreFailMsg, Toast.LENGTH_SHORT).show();
+			notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+			return;
+		}
+		
+		if (message != null) {
+			Toast.makeText(ComicGridActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		showNoNetWorkLayout(hasNetwork,noNetworkLayout,networkLayout);
+	}
+
+	/**
 	 * 显示断网页面
 	 */
 	private void showNoNetWorkLayout(boolean hasNetwork, NoNetworkLayout noNetworkLayout, LinearLayout networkLayout) {
